On the register and change-address forms, the user fills in every field with the on-screen keyboard. Once the last field is done, they still have to close the keyboard and tap the screen's button to send the form. The keyboard's own action key on the last field does nothing useful for the form.

Screens should be able to have that key submit the form, using the same path as their button, so validation errors still show on the right field. Screens that do not opt in should behave as they do today.

The constructor inflates one EditText per TextFieldItem and sets the hint, input type, text and enabled state. It then adds the input to the container and to the parallel `inputs` list. It never touches the input's IME options and never sets an editor action listener. So the action key the soft keyboard shows on each field comes from the item layout or from the platform. For a single-line EditText with an unspecified action, the platform normally picks Next when something focusable follows and Done otherwise. Pressing Done just closes the keyboard. Nothing in this class lets a screen react to it, so submitting always takes the extra step of tapping the form's button.

This class is the one place that knows which input is the last one and which inputs are enabled. That makes it the natural owner of the feature. Each screen could set a listener on the last child of its container instead. But both screens build their forms through this class, so that would mean duplicating the lookup. It would also mean relying on the container holding nothing but these inputs.

The action belongs to the screen, because only the screen knows what submitting means. One screen dispatches an address change; the other notifies a register list. So I store a plain Runnable that the screen can set after construction. The listener reads that field when the key is pressed, not when the listener is created. That lets a screen build the form first and hand over its handler afterwards, which is how both screens already order their code. I keep the runnable generic and do not wrap it in a call to `collect`. The screens' handlers already begin with `if (!form.collect())`, so they can simply pass that same handler. Wrapping it would run the checks and the write-back twice.

Which input gets the key matters. The last entry in `inputs` may be a disabled field, and `collect` still checks and writes back disabled inputs. A disabled view cannot take the focus, though, so the keyboard would never show its action. I therefore look for the last input whose `isEnabled()` is true, scanning `inputs` from the end. If every field is disabled there is no such input, the lookup returns null, and nothing is set. I give that input IME_ACTION_DONE. I clear only the action bits with IME_MASK_ACTION, so any flags the item layout set on its imeOptions survive. The other inputs keep whatever their layout or the platform chooses, which is normally Next. I do not force Next on them, because that would override a layout that picked something else on purpose.

The listener only reacts to IME_ACTION_DONE. It returns false when the action id is anything else or when no runnable has been set. Returning false keeps the default handling, which for Done is probably just hiding the keyboard. A screen that never sets an action therefore sees the same closing behaviour it gets today when the platform already chose Done. Ignoring IME_NULL also keeps hardware Enter and multi-line fields from submitting the form by accident. A multi-line last field still inserts newlines as before.

There is one difference a caller can notice even without opting in. The last enabled input now always carries Done, even if its layout asked for a different action, and it has an editor action listener attached. The item layouts are probably plain single-line EditTexts where Done is what the platform would choose anyway, but that still has to be checked for the layout the register screen passes in.

Consider a register form with the items name, email, password and a confirmation, all enabled. The screen sets its register handler as the action. Today the confirmation field probably shows Done, and pressing it only closes the keyboard. With the new lines, pressing Done on the confirmation runs the handler, and the handler calls `collect`. If the confirmation reads "abc1" while the password reads "abc2", `collect` sets the passwords_do_not_match error on the confirmation and requests focus there. It returns false, so the handler stops and the keyboard stays up on that field. If both read "abc1", `collect` copies all four values into the items and returns true. The handler then goes on to notify the register list exactly as the button would.

Now consider a change-address form whose last item is disabled. Say it has street, city and a locked country field. Today nothing distinguishes the city field. With the new lines, the lookup skips the country input and gives Done to city, so the key is shown on a field the user can actually reach. Pressing it runs the address handler, and `collect` still validates and writes back the disabled country value as it always has.

The header comment and the class javadoc describe what the caller hands over and what the class does. Both get a sentence about the optional submit action, and the new field and methods get short comments in the file's style. The imports grow by KeyEvent, which is needed for the listener's signature, EditorInfo and TextView. The anonymous listener class matches the plain Java style of the rest of the file.

A test should pin down several things. The last enabled input, and only that one, has Done in its action bits, with its other option flags preserved. Triggering Done on it runs the set action exactly once. Triggering Done with no action set returns false. Other action ids are ignored. A form whose inputs are all disabled builds without a listener.

@@ -2,15 +2,19 @@
  * Keeps two lists of the same length, items and inputs, where index i of one matches index i of
  * the other. The constructor adds one input per item, and collect checks them in order before
  * copying the text back into the items. The caller hands over the list and later reads the changed
- * items back from getFields.
+ * items back from getFields. It may also hand over a submit action, which the keyboard's Done key
+ * runs on the last enabled input.
  */
 package com.dalrirex.login;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrirex.bupee.R;
 
@@ -20,7 +24,8 @@
 
 /**
  * One EditText per TextFieldItem (hint = name, its input type, its value), read back into the
- * items. Used by the register and change-address screens.
+ * items. Used by the register and change-address screens. The keyboard's Done key on the last
+ * enabled input can run the screen's submit action.
  */
 class FieldForm {
     private final Activity activity;
@@ -29,6 +34,10 @@
      * Built in the same order as fields, which collect relies on when it pairs them by index.
      */
     private final ArrayList<EditText> inputs = new ArrayList<>();
+    /**
+     * Run by the Done key on the last enabled input; null until a screen sets it.
+     */
+    private Runnable onSubmit;
 
     FieldForm(Activity activity, ViewGroup container, ArrayList<TextFieldItem> fields, int itemLayoutId) {
         this.activity = activity;
@@ -50,6 +59,34 @@
             container.addView(input);
             inputs.add(input);
         }
+        // Only the last enabled input gets Done; the others keep whatever action the item layout
+        // or the platform picks, which is normally Next. Disabled inputs cannot take the focus,
+        // so a disabled last field would never show the key.
+        EditText last = lastEnabledInput();
+        if (last != null) {
+            last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Without an action, returning false keeps the default behaviour, which
+                    // closes the keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || onSubmit == null)
+                        return false;
+                    onSubmit.run();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets what the Done key on the last enabled input does, usually the same handler as the
+     * screen's submit button, so that handler should call collect itself. Pass null to go back
+     * to the keyboard's default of just closing.
+     */
+    void setOnSubmit(Runnable action) {
+        onSubmit = action;
     }
 
     /**
@@ -89,4 +126,15 @@
     ArrayList<TextFieldItem> getFields() {
         return fields;
     }
+
+    /**
+     * The last input that can take the focus, or null when every field is disabled.
+     */
+    private EditText lastEnabledInput() {
+        for (int i = inputs.size() - 1; i >= 0; i--) {
+            if (inputs.get(i).isEnabled())
+                return inputs.get(i);
+        }
+        return null;
+    }
 }
